The speeds table only grows. The only way to shrink it today is to load every sample, pick out the ids to drop, and delete them one at a time, with a separate lock and session for each id. Callers that want recent measurements also get the whole table back, in no particular order. I want time-based handling of the stored samples. It should be possible to read the samples inside a time window, oldest first, and to find the oldest and newest sample times. It should also be possible to drop everything older than a cutoff, or to keep only the newest N samples. Each removal should be a single operation.

The header comment lays out the table's contract. Reads go through getSpeeds, which loads the whole table once and then hands out copies of the cached list. Every write runs under getLock() inside openSession and endSession and clears the cache. What the class does not offer is any notion of time beyond storing the time column. The removal path exists only per id: deleteSpeeds loops over ids, and its own comment says each id is deleted in its own lock and session. A caller that wants to keep a week of samples has to load everything, filter the list itself, collect the ids and push them back through that loop. For a table that fills up from continuous throughput measurements, that gets worse the longer the app runs.

The reading side has the same gap. A caller interested in the last hour receives every stored sample. Nothing promises the list is ordered by time: the id is the row key, while time is a property of the sample, so the two orders need not agree. Every consumer that wants a chronological window would have to write the same filter and sort.

I want to add four things that all rest on the time column. The first is a windowed read. The second is a pair of lookups for the earliest and latest sample time, so a caller can choose a cutoff. The third is a delete of everything before a cutoff. The fourth is a trim that keeps only the newest N samples. They share one purpose, managing the table by time, so they belong together.

For the windowed read I build on getSpeeds rather than issuing a new SQL query with a WHERE clause. getSpeeds already owns the cache, the begin/end operation bracket, the decryption of the Wi-Fi names and the decoding of the coordinates. A second query would duplicate all of that decoding and bypass the cache. Filtering the copy that getSpeeds returns keeps one reading path. It also means the window inherits the existing behaviour on a failed read: an empty list.

The window is half open. A sample is included when its time is at least from and strictly below to, and a null bound leaves that side open. Half-open windows tile without overlap, so a caller stepping through hour-sized windows never sees a sample twice. The result is sorted with a comparator kept as a field next to the cache. It orders by time and then by id, so two samples with the same time come out in a stable, repeatable order. I write the comparison by hand with less-than checks instead of relying on a newer library helper, because the platform level this code targets is not something I want to depend on. The list is new on every call, as with getSpeeds. The Speed objects inside are still shared with the cache, and the doc comment says so.

Take three samples with times 1000, 2000 and 3000 and ids 1, 2 and 3. Today a caller wanting the window from 2000 up to 3000 gets all three samples back and has to filter them. With the new read, getSpeedsBetween(2000L, 3000L) returns only id 2. The sample at exactly 3000 is excluded by the upper bound, and the one at 1000 falls below the lower bound. With both bounds null, the call returns all three sorted by time. The earliest and latest lookups on the same data return 1000 and 3000, and both return null on an empty table.

For deleting before a cutoff I use a single delete statement with the condition time below the bound. I follow the pattern the other write methods use. The delete runs under getLock() inside openSession and endSession, exceptions go to logException, and the cache is cleared in finally so even a failed attempt forces a reload. The cutoff is bound as a parameter, using FormatUtil.longToText as the id delete probably does. The time column is declared INTEGER, so SQLite gives the bound text numeric affinity before comparing and the comparison is numeric. The method returns the number of rows removed, which the per-id path cannot report in one figure. With the three samples above, deleteSpeedsBefore(2000L) removes only id 1 and returns 1. The sample at exactly 2000 stays, matching the inclusive lower bound of the window read. Today the same result takes a full load plus one locked session per id.

Trimming to a count keeps the newest rows and deletes the rest in one statement. The condition is id not in a subquery that selects ids ordered by time descending, then id descending, limited to the count. Using the same time-then-id order as the comparator keeps the two halves of the feature consistent about which sample counts as newer when times tie. With the three samples, trimSpeeds(2) keeps ids 2 and 3 and returns 1. A count at or above the row count deletes nothing and returns 0.

A negative count is the edge case that needs care. In SQLite, a negative LIMIT means no limit, so a caller passing -1 would keep everything, the opposite of what a negative keep count suggests. I clamp the count to zero first. Zero makes the subquery empty, NOT IN an empty set holds for every row, and the table's rows are all removed. Unlike clearSpeeds, the table is not dropped and recreated. The limit is an int I format with Integer.toString, so building it into the statement text carries no quoting concern.

Both removals log only when something was actually removed, as deleteSpeed does. The logging happens after the lock is released, in the "DB Removed" wording the class already uses, with a count. I do not reload the table just to log, as addSpeeds does, because the delete already returns the count.

I considered changing deleteSpeeds itself to run all ids in one transaction. Its comment deliberately promises that earlier deletions survive a later failure, and callers may rely on that, so I leave it alone. I also considered adding an index on the time column for the cutoff delete. That would change the schema and need a new upgrade step, and the tables this class handles are not large enough to justify it now.

Outside the new methods, two things have to change. The imports gain Collections and Comparator. The header comment, which lists how reads and writes behave, has to mention the window read and the two time-based removals, so that it stays true. No existing method, signature or message changes, and the Speeds registration in BxDatabaseHelper keeps working as before.

A test should pin down the following. The window is inclusive at from and exclusive at to, and it is open on a null side. Results come back sorted by time, with id breaking ties. The delete keeps a sample at exactly the cutoff and returns the removed count. The trim keeps the newest N by time rather than by id, which shows up when a later-inserted row carries an older time. A negative trim count behaves like zero. After each removal, getSpeeds reflects the new contents, which confirms the cache was cleared.

@@ -2,8 +2,10 @@
  * Stores measured throughput samples in one SQLite table and keeps an in-memory list of all rows;
  * each sample carries a time, cell, Wi-Fi network, signal levels and a location. Reads go through
  * getSpeeds, which loads the table once between beginOperation and endOperation and then serves
- * copies of the cached list. Every write method runs under getLock() inside openSession and
- * endSession and clears the cache, so the next read reloads. Wi-Fi names pass through encryptValue
+ * copies of the cached list; getSpeedsBetween filters such a copy to a time window and orders it
+ * by time. Every write method, including the time-based deleteSpeedsBefore and trimSpeeds, runs
+ * under getLock() inside openSession and endSession and clears the cache, so the next read
+ * reloads. Wi-Fi names pass through encryptValue
  * and decryptValue, and coordinates are stored as scaled integers run through encodeTicks and
  * decodeTicks.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpeedTable extends BxDatabaseHelper.Table
 {
@@ -56,6 +60,27 @@
      * methods replace or clear it under getLock().
      */
     private ArrayList<Speed> cache = null;
+
+    /**
+     * Orders samples by time, oldest first, and by id when two samples share a time, matching the
+     * order trimSpeeds uses to decide which samples are newest.
+     */
+    private final Comparator<Speed> timeOrder = new Comparator<Speed>() {
+        @Override
+        public int compare(Speed a, Speed b) {
+            long timeA = a.time;
+            long timeB = b.time;
+            if (timeA != timeB) {
+                return (timeA < timeB) ? -1 : 1;
+            }
+            long idA = a.id;
+            long idB = b.id;
+            if (idA != idB) {
+                return (idA < idB) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SpeedTable(BandwidthManager manager, BxDatabaseHelper helper) { super(manager, helper); }
     @Override
@@ -188,6 +213,54 @@
     }
 
     /**
+     * Returns the samples whose time is at least from and below to, oldest first; a null bound
+     * leaves that side of the window open. The list is new on every call, like getSpeeds, and the
+     * Speed objects inside are shared with the cache.
+     */
+    public ArrayList<Speed> getSpeedsBetween(Long from, Long to) {
+        ArrayList<Speed> ret = new ArrayList<Speed>();
+        for (Speed speed : getSpeeds()) {
+            if ((from != null) && (speed.time < from)) {
+                continue;
+            }
+            if ((to != null) && (speed.time >= to)) {
+                continue;
+            }
+            ret.add(speed);
+        }
+        Collections.sort(ret, timeOrder);
+        return ret;
+    }
+
+    /**
+     * Returns the time of the oldest stored sample, or null when the table is empty or cannot be
+     * read.
+     */
+    public Long getEarliestSpeedTime() {
+        Long earliest = null;
+        for (Speed speed : getSpeeds()) {
+            if ((earliest == null) || (speed.time < earliest)) {
+                earliest = speed.time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the time of the newest stored sample, or null when the table is empty or cannot be
+     * read.
+     */
+    public Long getLatestSpeedTime() {
+        Long latest = null;
+        for (Speed speed : getSpeeds()) {
+            if ((latest == null) || (speed.time > latest)) {
+                latest = speed.time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * All rows go in one transaction; if any insert throws, setTransactionSuccessful is skipped
      * and endTransaction rolls the whole batch back.
      */
@@ -267,6 +340,33 @@
     }
 
     /**
+     * Removes every sample whose time is below the cutoff in one statement, so the table can be
+     * kept to a recent period without loading ids first; a sample at exactly the cutoff stays.
+     * Returns the number of samples removed, or 0 if the delete fails.
+     */
+    public int deleteSpeedsBefore(Long time) {
+        int result = 0;
+        synchronized (getLock()) {
+            try {
+                openSession("removeSpeedsBefore");
+
+                result = getDatabase().delete(table, timeColumn + "<?", new String[]{FormatUtil.longToText(time)});
+            } catch (Exception e) {
+                logException(e);
+            } finally {
+                // Cleared in finally, so even a failed delete forces the next read to reload.
+                cache = null;
+
+                endSession();
+            }
+        }
+        if (result > 0) {
+            Logger.info("DB Removed " + table + " before " + FormatUtil.longToText(time) + ", count " + FormatUtil.toText(result));
+        }
+        return result;
+    }
+
+    /**
      * Each id is deleted in its own lock and session, so earlier deletions stay done if a later
      * one fails.
      */
@@ -296,6 +396,35 @@
             // Drops the last letter of the table name, giving "speed".
             Logger.info("DB Removed " + table.substring(0,table.length() - 1) + ", id " + speedId);
         }
+    }
+
+    /**
+     * Keeps only the newest keepCount samples, newest by time and then by id, and removes the rest
+     * in one statement. A count of zero or less removes every row without recreating the table.
+     * Returns the number of samples removed, or 0 if the delete fails.
+     */
+    public int trimSpeeds(int keepCount) {
+        // SQLite reads a negative LIMIT as no limit, so a negative count is treated as zero.
+        int limit = Math.max(keepCount, 0);
+        int result = 0;
+        synchronized (getLock()) {
+            try {
+                openSession("trimSpeeds");
+
+                result = getDatabase().delete(table, idColumn + " NOT IN (SELECT " + idColumn + " FROM " + table +
+                        " ORDER BY " + timeColumn + " DESC, " + idColumn + " DESC LIMIT " + Integer.toString(limit) + ")", null);
+            } catch (Exception e) {
+                logException(e);
+            } finally {
+                cache = null;
+
+                endSession();
+            }
+        }
+        if (result > 0) {
+            Logger.info("DB Removed " + table + " beyond newest " + Integer.toString(limit) + ", count " + FormatUtil.toText(result));
+        }
+        return result;
     }
 
     /**
